While a download is running, its notification shows only an indeterminate progress bar, so a user cannot tell whether a large file is nearly done or has barely begun. Bound clients learn only which ids are active. The notification should show how far the transfer has got, with the amount saved and the total size, and fall back to the moving bar plus the amount when the size is unknown. Bound clients should be able to read and follow the same figures. Progress must not write to the database, call existing subscribers or flood the system with notification updates. A notification swiped away mid-transfer may reappear.

The service treats a download as having three visible moments: it is pending, it succeeded or it failed. For the pending moment `updateNotification` calls `setProgress(100, 0, true)`, whose last argument makes the bar indeterminate. Nothing updates that notification between the start of the request and its end, so a user sees the same animation for the whole transfer.

The cause lies lower down. `saveAsFile` loops over 4096-byte chunks and knows exactly how much it has written, but it keeps that knowledge to itself and returns only a file or null. Even if it did report, there is nowhere to keep the figure, because `downloadsInProgress` holds a `Pair` of notification id and entity. So the work has three parts: report bytes from the copy loop, store the latest figure with the active download, and show it.

For the first part I give `saveAsFile` a third, optional parameter, `onProgress`, which receives the bytes written so far and the total. It defaults to null, so Kotlin calls that pass a context and perhaps a file compile as before and take the same path. I pass two plain values rather than an object, because the callback runs for every chunk and most of those calls are discarded by the throttle.

The total comes from `contentLength()`, which is -1 when the length is unknown. I keep it only if it is greater than 0 and use null otherwise. That also covers an announced length of 0, which would otherwise lead to a division by zero when the percentage is computed. With a null total, `percent` is null too, and the notification keeps its indeterminate bar while its text still shows a growing size.

For the second part I replace the `Pair` with a small private class, `ActiveDownload`, holding the notification id, the entity and an optional progress. A `Triple` would work, but `first`, `second` and `third` already read poorly at two elements. Every reader of the pair has to follow: the id generator, `updateDownloads`, both Retrofit callbacks and the notification id lookup. When `updateDownloads` meets an id that is already active, it copies the entry with the new entity, so the notification id is kept just as it is now.

The tempting shortcut is to send progress through `updateDownloads`, since all state changes go there. I reject it because that method also writes the row with `downloadDao.update` and calls every entry in `changeSubscribers`. Progress changes neither the stored row nor the set of active ids, so existing subscribers would receive identical lists over and over, and the database would be written for nothing. A separate `updateProgress` stores the figure, refreshes the notification and informs only those who asked for progress.

Frequency is the next concern. A file of 8,388,608 bytes can need 2,048 full chunks or more, and posting a notification for each would be wasteful. As far as I know, Android also drops updates from an app that posts too quickly, and a dropped success message would be worse than no progress at all. I therefore let each transfer report at most once per 1000 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The limit is per download, so many parallel transfers could still add up. I accept that for now.

Threading stays as it is. The copy runs on a background thread, while the map is changed on the main thread. The throttled callback therefore only posts to a main-thread handler, and `updateProgress` does the rest there. The final state is posted from the same background thread to the same handler, after the copy has returned, so all progress from that transfer is handled before its result. If the id is no longer active, `updateProgress` returns without posting anything.

Take that 8,388,608-byte file with its length announced. When 2,097,152 bytes are saved, the present code still shows the bar set by `setProgress(100, 0, true)` and no text. With the new code a report at that moment yields a `percent` of 25, so the call becomes `setProgress(100, 25, false)`, and the text reads roughly "2.1 MB of 8.4 MB", depending on how the platform formats sizes. If the length is missing, the same moment gives `setProgress(100, 0, true)` with only the first size as text.

At the very start, before any chunk has been reported, the progress is null. The bar is then indeterminate and the content text is null, which matches today's notification. The first chunk is reported almost at once, because the last report time starts at 0. `percent` is clamped to the range 0 to 100, so a body larger than its announced length cannot push the bar past its end.

Bound clients get two additions on `VideoServiceInteraction`. `getDownloadProgress` returns the latest figure for an id, which suits a screen that binds halfway through a transfer, and `subscribeToProgressChanges` delivers later ones. The activity already uses `subscribeToQueueChanges` and `unsubscribeChange`, and both keep their signatures. Since the keys are random UUIDs, `unsubscribeChange` can simply remove the key from both maps, and clients need no second way to unsubscribe. The new members are abstract like the existing ones, so any other subclass, such as a fake in a test, would have to implement them. That still has to be checked.

One side effect is visible to users. The pending notification is not marked as ongoing, so it can be swiped away, and the next progress report will post it again. Marking it as ongoing would prevent the swipe, but if the process died mid-transfer the user could be left with a notification that is hard to remove. I prefer the reappearing one. `setOnlyAlertOnce(true)` is already set, so repeated updates to a notification that is still showing do not alert again.

Failure handling does not change. An unsuccessful response never reaches the copy, a null from `saveAsFile` still means `FAILED`, and `onFailure` still copies the active entity with that state. The last figure before success may be below 100 percent because of the throttle, so clients should take completion from the queue list rather than wait for 100. The success notification sets no progress, so no half-filled bar is left behind.

Tests should pin down `saveAsFile` first, since it needs no service: a body of 10,000 bytes should report a strictly growing count that ends at 10,000, with the total at 10,000 when it is announced and null when it is not. `DownloadProgress` deserves checks for 25 percent, for an unknown total and for more bytes than announced. At the service level, a progress report should reach progress subscribers but not queue subscribers, and should leave the row unwritten. A report for an id that has already finished should do nothing.

@@ -4,8 +4,10 @@
  * a Retrofit request. Every state change goes through updateDownloads. That method keeps the
  * in-memory map of active downloads with their notification ids, refreshes the notification,
  * writes the row back, drops finished entries and tells bound subscribers the new list of active
- * ids. The saveAsFile extension streams the response body to the row's local path. onCreate must
- * run before any download because it sets the DAO.
+ * ids. The saveAsFile extension streams the response body to the row's local path and reports the
+ * bytes written. updateProgress shows them in the notification and passes them to progress
+ * subscribers without touching the row. onCreate must run before any download because it sets the
+ * DAO.
  */
 package com.e.FanBib.service
 
@@ -17,6 +19,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationChannelCompat
@@ -55,26 +59,64 @@
         private const val EXTRA_ID = "EXTRA_ID"
         const val TAG = "VideoDownloadService"
 
+        /**
+         * Shortest time between two progress reports of one download. Chunks arrive far more often
+         * than a notification should be refreshed.
+         */
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 1000L
+
+    }
+
+    /**
+     * How much of a download has been written to its file. totalBytes is null when the length of
+     * the body is unknown, and is greater than 0 otherwise.
+     */
+    data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long?) {
+        /** Whole percent from 0 to 100, or null when the total is unknown. */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesWritten * 100 / it).coerceIn(0L, 100L).toInt() }
     }
 
     /**
      * Returned by onBind. Bound clients can read the active download ids and register callbacks
-     * that receive the full list after every state change. The random UUID returned by subscribe
-     * is the key to pass to unsubscribeChange.
+     * that receive the full list after every state change. They can also read the progress of one
+     * download and register callbacks for progress. The random UUID returned by either subscribe
+     * method is the key to pass to unsubscribeChange.
      */
     abstract class VideoServiceInteraction : Binder() {
         abstract fun getCurrentlyDownloadingVideoIds(): List<Long>
         abstract fun subscribeToQueueChanges(changes: (List<Long>) -> Unit): String
         abstract fun unsubscribeChange(id: String)
 
+        /** Null when the download is not active or has not reported any progress yet. */
+        abstract fun getDownloadProgress(downloadId: Long): DownloadProgress?
+
+        /**
+         * The callback runs on the main thread with the download id and its progress. Reports are
+         * throttled, so the last one may be below 100 percent. Completion is seen in the queue.
+         */
+        abstract fun subscribeToProgressChanges(changes: (Long, DownloadProgress) -> Unit): String
+
     }
 
     private lateinit var downloadDao: DownloadDao
     /**
-     * Keyed by download id, and each value pairs the notification id with the latest entity. An
-     * entry exists only while its download is active.
-     */
-    private val downloadsInProgress = mutableMapOf<Long, Pair<Int, DownloadEntity>>()
+     * The notification id, the latest entity and the latest progress of one active download.
+     * progress is null until the first chunk has been reported.
+     */
+    private data class ActiveDownload(
+        val notificationId: Int,
+        val entity: DownloadEntity,
+        val progress: DownloadProgress? = null
+    )
+
+    /**
+     * Keyed by download id. An entry exists only while its download is active. The map is used on
+     * the main thread only.
+     */
+    private val downloadsInProgress = mutableMapOf<Long, ActiveDownload>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val progressSubscribers = mutableMapOf<String, (Long, DownloadProgress) -> Unit>()
     private val changeSubscribers = mutableMapOf<String, (List<Long>) -> Unit>()
     private var lastGeneratedNotificationId: Int? = null
     private val serviceInteraction = object : VideoServiceInteraction() {
@@ -89,7 +131,19 @@
         }
 
         override fun unsubscribeChange(id: String) {
+            // The keys are random UUIDs, so the id can match in only one of the two maps.
             changeSubscribers.remove(id)
+            progressSubscribers.remove(id)
+        }
+
+        override fun getDownloadProgress(downloadId: Long): DownloadProgress? {
+            return downloadsInProgress[downloadId]?.progress
+        }
+
+        override fun subscribeToProgressChanges(changes: (Long, DownloadProgress) -> Unit): String {
+            val id = UUID.randomUUID().toString()
+            progressSubscribers[id] = changes
+            return id
         }
 
     }
@@ -119,16 +173,17 @@
         // only on the first call. With an empty map that gives 0 + 10000 = 10000, and later calls
         // give 10001, 10002 and so on.
         val newId =
-        lastGeneratedNotificationId?.inc()?:((downloadsInProgress.values.maxOfOrNull { it.first }?:0) + 10000)
+        lastGeneratedNotificationId?.inc()?:((downloadsInProgress.values.maxOfOrNull { it.notificationId }?:0) + 10000)
         lastGeneratedNotificationId = newId
         return newId
     }
 
     private fun updateDownloads(downloadEntity: DownloadEntity) {
-        // An already active download keeps its notification id, so its notification is replaced
-        // rather than duplicated. Only a new id draws a fresh one.
-        val (notificationId) = downloadsInProgress[downloadEntity.id] ?: Pair(generateNotificationId(), null)
-        downloadsInProgress[downloadEntity.id] = notificationId to downloadEntity
+        // An already active download keeps its notification id and progress, so its notification is
+        // replaced rather than duplicated. Only a new id draws a fresh one.
+        downloadsInProgress[downloadEntity.id] =
+            downloadsInProgress[downloadEntity.id]?.copy(entity = downloadEntity)
+                ?: ActiveDownload(generateNotificationId(), downloadEntity)
         // The notification is posted before a finished entry is removed, because
         // updateNotification looks up the id in the map. Removing first would post it under id 0.
         updateNotification(downloadEntity)
@@ -144,6 +199,21 @@
         }
 
 
+    }
+
+    /**
+     * Records and shows the progress of an active download. Unlike updateDownloads it neither
+     * writes the row nor calls the queue subscribers, because the state and the active ids are
+     * unchanged. A report for an id that is no longer active is ignored.
+     */
+    private fun updateProgress(id: Long, progress: DownloadProgress) {
+        val active = downloadsInProgress[id] ?: return
+        downloadsInProgress[id] = active.copy(progress = progress)
+        updateNotification(active.entity)
+        // Iterates over a copy, so a callback may unsubscribe itself.
+        progressSubscribers.values.toList().forEach {
+            it.invoke(id, progress)
+        }
     }
 
     private fun downloadUrl(id: Long){
@@ -157,15 +227,27 @@
                 // The streamed body is written to the row's local path off the main thread; the
                 // row is done only when the file was saved.
                 Thread {
-                    val now = if (response.isSuccessful && response.body()?.saveAsFile(this@VideoDownloadService, file) != null) {
+                    var lastReportAt = 0L
+                    // Called on this thread after every chunk. Only throttled reports go on to the
+                    // main thread, and they are posted before the final state below.
+                    val onProgress: (Long, Long?) -> Unit = { bytesWritten, totalBytes ->
+                        val reportAt = SystemClock.elapsedRealtime()
+                        if (reportAt - lastReportAt >= PROGRESS_UPDATE_INTERVAL_MS) {
+                            lastReportAt = reportAt
+                            mainHandler.post {
+                                updateProgress(id, DownloadProgress(bytesWritten, totalBytes))
+                            }
+                        }
+                    }
+                    val now = if (response.isSuccessful && response.body()?.saveAsFile(this@VideoDownloadService, file, onProgress) != null) {
                         DownloadEntityState.SUCCESS
                     } else {
                         DownloadEntityState.FAILED
                     }
                     // The latest entity is read from the map, not from the captured row, and only its
                     // state is changed. If the id is no longer active, nothing is updated.
-                    Handler(Looper.getMainLooper()).post {
-                        downloadsInProgress[id]?.second?.copy(state = now)?.let {
+                    mainHandler.post {
+                        downloadsInProgress[id]?.entity?.copy(state = now)?.let {
                             updateDownloads(it)
                         }
                     }
@@ -174,7 +256,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                downloadsInProgress[id]?.second?.copy(state = DownloadEntityState.FAILED)?.let {
+                downloadsInProgress[id]?.entity?.copy(state = DownloadEntityState.FAILED)?.let {
                     updateDownloads(it)
                 }
 
@@ -183,10 +265,17 @@
         })
     }
 
+    // The saved size followed by the total, or the saved size alone when the total is unknown
+    private fun describeProgress(progress: DownloadProgress): String {
+        val written = Formatter.formatShortFileSize(this, progress.bytesWritten)
+        val total = progress.totalBytes ?: return written
+        return "$written of ${Formatter.formatShortFileSize(this, total)}"
+    }
+
     /**
      * The "Downloads" channel is registered on every call, so it exists before the first post.
-     * PENDING shows an indeterminate progress bar, SUCCESS shows a done icon, and any other state
-     * shows the failure text.
+     * PENDING shows a progress bar, which is indeterminate until a percentage is known, and the
+     * saved size. SUCCESS shows a done icon, and any other state shows the failure text.
      */
     private fun updateNotification(downloadEntity: DownloadEntity) {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
@@ -205,7 +294,10 @@
             .run {
                 when (downloadEntity.state) {
                     DownloadEntityState.PENDING -> {
-                        setProgress(100, 0, true)
+                        val progress = downloadsInProgress[downloadEntity.id]?.progress
+                        val percent = progress?.percent
+                        setProgress(100, percent ?: 0, percent == null)
+                            .setContentText(progress?.let { describeProgress(it) })
                             .setSmallIcon(android.R.drawable.stat_sys_download)
                     }
                     DownloadEntityState.SUCCESS -> {
@@ -220,7 +312,7 @@
 
             .build()
 
-        val notificationId = downloadsInProgress[downloadEntity.id]?.first ?: 0
+        val notificationId = downloadsInProgress[downloadEntity.id]?.notificationId ?: 0
         // Without the POST_NOTIFICATIONS permission, the row and subscribers are still updated but
         // nothing is shown.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -233,14 +325,23 @@
 /**
  * Copies the body in 4096-byte chunks into the given file, or into "download" under filesDir when
  * none is given. It returns the file, or null after logging any exception. The input is closed in
- * finally and the output by use, on both paths.
+ * finally and the output by use, on both paths. When onProgress is given, it is called on the
+ * calling thread after each chunk with the bytes written so far and the total, which is null when
+ * the length of the body is unknown.
  */
-fun ResponseBody.saveAsFile(context: Context, file: File? = null): File? {
+fun ResponseBody.saveAsFile(
+    context: Context,
+    file: File? = null,
+    onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+): File? {
     var input: InputStream? = null
 
     try {
         input = byteStream()
         val file = file?: File(context.filesDir, "download")
+        // contentLength is -1 when the length is unknown.
+        val totalBytes = contentLength().takeIf { it > 0 }
+        var bytesWritten = 0L
         file.outputStream().use { output ->
             val buffer = ByteArray(4096)
             while (true) {
@@ -249,6 +350,8 @@
                 val read = input.read(buffer)
                 if (read == -1) break
                 output.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress?.invoke(bytesWritten, totalBytes)
             }
             output.flush()
         }
